A card that arrives without a bank name, payment system or expiry is rejected outright with the missing-field exception, even though the same card is accepted when that element is sent as null. A missing descriptive detail should not cost the user the card. Accept a card whose expiry, payment system or bank name is absent and treat that detail as null. Id and mask stay compulsory: a card lacking either must still be refused with the missing-field exception, which from now on concerns only those two elements. Complete cards must decode as they do today.

The constructor receives a bit mask i and five values. It compares 31 with i & 31 and calls throwMissingFieldException when they differ, so every one of the five elements has to have been decoded. The header comment says the same thing, and adds that any field may still hold null. Those two facts sit badly together: the class is strict about an element being present and has no opinion at all about its value.

Take a card with id 7, a mask, an expiry, a payment system and no bankname element. The bits add up to 1 + 2 + 4 + 8, so i is 15. Under the present check 15 & 31 is 15, which is not 31, and the object is refused. If the same card carries bankname with an explicit null, i is 31, the check passes and bankName is simply null. A consumer of the fields has to cope with that null already, so refusing the first form protects nobody.

The cost is probably larger than one card. CardIdLoader turns a List of CardApiEntity into a list of PaymentCard, so cards are handled in bulk, and an exception thrown while one element of a list is being decoded most likely fails the whole list. I have not confirmed how the response is wrapped, but losing every card because one bank is unnamed would be a poor trade, and the remedy belongs in this constructor either way.

The first decision is which elements stay compulsory. Id says which card is meant, and the mask is what lets a person recognise it. The other three describe the card, and it remains usable without them. So I require bits 1 and 2, which together make 3, and relax 4, 8 and 16. I considered requiring id alone, but a record with no mask element looks more like a wrong or broken payload than a card with a gap in its details, and I prefer that to keep failing loudly.

With that rule, the example with i equal to 15 gives 15 & 3, which is 3, so the constructor goes on and bankName ends up null. A card without its mask element has i equal to 29. Today 29 & 31 is 29 and it is refused; afterwards 29 & 3 is 1, not 3, and it is refused still. A complete card has i equal to 31, passes both checks and gets the same five values.

The call that raises the exception takes the required bits as its second argument, and that has to move together with the comparison. If I left 31 there, a payload lacking both mask and bankname would probably be reported as missing both, although only one of them is demanded. Passing the same constant to the comparison and to the call keeps them from drifting apart. The visible effect is that the exception concerns id and mask only, which is part of what is wanted.

The next question is what goes into a field whose bit is clear. The serializer passes bitMask0 followed by the five values, and for an element it never met the value is probably null already. I do not want the meaning of an absent detail to rest on that, because until now such an argument never reached a field: the check stopped it first. So the constructor consults the bit for the three optional details and stores null when it is clear, whatever the argument holds. A small private helper does this, since the same test is needed three times. Id and mask need no such treatment, because their bits are certain to be set once the check has passed.

Bare numbers were tolerable while the only test was against 31. Now single bits are tested in several places, and a 4 confused with an 8 would quietly drop the wrong detail. I therefore give each bit a name and build the required set out of the names. They stay private, since they describe how this constructor reads its first argument and nothing outside needs them.

One alternative is to have the serializer set the missing bits before it calls the constructor. That would make i claim that elements were decoded when they were not, and it would leave the rule about what a card needs split between two places. Another is to substitute an empty string for an absent detail. That would introduce a second way of saying unknown next to null, and consumers would have to learn it. Null is already a legal value for all of these fields, so it is the natural choice.

Equality needs no attention. The header states that comparison and hashing walk the five fields and treat null as equal to null, so a card with bankname absent and one with bankname null come out equal, which is what I want. Writing is untouched as well: the serializer encodes each of the five fields as a nullable element, so a card read without a bank name is handed on with a null one.

One thing remains to be checked outside this class. The serializer's descriptor may still mark all five elements as not optional. The refusal I am removing comes from the constructor's own comparison, so I expect decoding to go through regardless, but it is worth decoding a real payload with the configured format to be sure. The constructor's signature stays as it is, so the serializer's call compiles unchanged.

Tests should pin the rule at the mask level. With i equal to 31 all five values are kept. With 27, 23 and 15 in turn, exactly exp, paymentSystem or bankName is null and the others survive, even if a non-null argument is supplied for the clear bit. With 3, all three details are null together. With 30 and 29 the missing-field exception is still thrown. A final case should show that i equal to 31 with a null id is accepted, since presence and value remain separate matters. The header and the constructor comment both spell out the old rule, so I rewrite them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Carries one card record (id, mask, expiry, payment system and bank name) as decoded by
  * CardApiEntitySerializer. The serializer records each decoded element as a bit in a mask and
- * hands the mask to the constructor. The constructor rejects the object unless all five bits are
- * set, although any field may still hold null. Equality and hashing walk the five fields in the
- * same order, treating null as equal to null and hashing it as 0.
+ * hands the mask to the constructor. The constructor rejects the object unless the id and mask
+ * bits are set. Expiry, payment system and bank name are details a card can do without: when one
+ * of them was not decoded, its field holds null, the same as when null was sent for it. Any field
+ * may hold null, id and mask included, since a set bit only says that the element was there.
+ * Equality and hashing walk the five fields in the same order, treating null as equal to null and
+ * hashing it as 0, so an absent detail and a null one make equal cards.
  */
 package network.entity.responses;
 
@@ -17,31 +20,67 @@
 public final class CardApiEntity {
     public static final CardApiEntityCompanion Companion = new CardApiEntityCompanion();
 
+    // One bit per element, in the order in which the serializer numbers them.
+    private static final int ID_BIT = 1;
+
+    private static final int MASK_BIT = 1 << 1;
+
+    private static final int EXP_BIT = 1 << 2;
+
+    private static final int PAYMENT_SYSTEM_BIT = 1 << 3;
+
+    private static final int BANK_NAME_BIT = 1 << 4;
+
+    /**
+     * Elements without which a record is no usable card: id says which card is meant, and mask
+     * lets a person recognise it.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | MASK_BIT;
+
+    /**
+     * Null when the bank name was absent or sent as null.
+     */
     public final String bankName;
 
+    /**
+     * Null when the expiry was absent or sent as null.
+     */
     public final String exp;
 
     public final Integer id;
 
     public final String mask;
 
+    /**
+     * Null when the payment system was absent or sent as null.
+     */
     public final String paymentSystem;
 
     /**
-     * Bit n stands for element n: id 1, mask 2, exp 4, paymentsystem 8, bankname 16. With bankname
-     * absent, i is 15, and 15 & 31 gives 15, not 31, so the missing-field exception is thrown.
+     * Bit n stands for element n: id 1, mask 2, exp 4, paymentsystem 8, bankname 16. Only id and
+     * mask must be present. With bankname absent, i is 15, and 15 & 3 gives 3, so the card is
+     * built with a null bankName. With mask absent, i is 29, and 29 & 3 gives 1, not 3, so the
+     * missing-field exception is thrown.
      */
     public CardApiEntity(int i, Integer id, String mask, String exp, String paymentSystem, String bankName) {
-        // all five elements are required
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, CardApiEntitySerializer.INSTANCE.getDescriptor());
+        // only id and mask are required, so only they can be reported as missing
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CardApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.mask = mask;
-        this.exp = exp;
-        this.paymentSystem = paymentSystem;
-        this.bankName = bankName;
+        this.exp = decodedOrNull(i, EXP_BIT, exp);
+        this.paymentSystem = decodedOrNull(i, PAYMENT_SYSTEM_BIT, paymentSystem);
+        this.bankName = decodedOrNull(i, BANK_NAME_BIT, bankName);
+    }
+
+    /**
+     * Returns value when bit is set in i. When it is clear the element was never decoded, so the
+     * result is null whatever value holds.
+     */
+    private static String decodedOrNull(int i, int bit, String value) {
+        return (i & bit) != 0 ? value : null;
     }
 
     @Override
